Reprint countdown fails with an unhelpful error when a colour string resource is malformed

The countdown used while reprinting reads its grey and blue colours from string resources. If either resource holds text that is not a valid colour, the failure names neither the resource nor the bad text, so it is hard to trace. The error should say which colour resource is wrong and what it contained, and keep the original cause.

The countdown helper begins by turning two string resources, gray_be and blue, into colour ints with Color.parseColor. It then builds the grey and blue rounded drawables and starts a three-second CountDownTimer. The doc comment already warns that both strings must be ones parseColor accepts, or it throws IllegalArgumentException. That exception comes straight from the platform parser. It reports at most the text it could not read, and never which resource the text came from. Both colours are read on neighbouring lines, so the message alone cannot tell the grey resource from the blue one. Whoever fixes it has to guess, or check both resources in every locale and qualifier.

I want a small private helper that takes the resource id and a readable name. It reads the string, parses it, and on IllegalArgumentException throws a new IllegalArgumentException. The new message names the resource and quotes the value it held, and the original exception is kept as the cause. I pass the name in rather than looking it up with getResourceEntryName. That lookup can fail on its own, and handling that would need another import and a second error path, for a name the caller already knows. I also considered falling back to a hard-coded grey or blue. That would hide a broken resource behind colours nobody chose. It would also change behaviour the doc comment promises, because a bad value would no longer fail. Rethrowing keeps the same exception type and the same fail-fast behaviour, with a better message.

Both parses still run before any drawable is built or the timer starts. A bad resource therefore still fails before the text view is disabled, and it cannot be left greyed out halfway through a countdown. Valid resources take exactly the same path as before: same colours, same drawables, same timing. The exception type does not change, so any code that catches IllegalArgumentException around this call behaves the same. The doc comment needs a small fix so it no longer implies the bare platform error, and instead says the error names the resource and its value.

Suppose gray_be holds "bebebe" without the leading hash. Today parseColor probably reads it as a colour name, fails, and throws an IllegalArgumentException that does not mention gray_be. With the helper it throws IllegalArgumentException with the message: Colour resource gray_be holds "bebebe", which Color.parseColor cannot read. The parser's exception is attached as the cause. If gray_be is valid, for example "#bebebe", and blue holds "blu", the message names blue and quotes "blu". A test should pin down exactly that: the message names the failing resource and its value, the cause is set, and a valid pair still yields the expected colour ints.

Nothing else in the adapter parses colours. The constructor, setCodeView, and the row-binding logic keep their current behaviour, so existing callers that build the adapter with mode 1 and a selected code see no difference.

@@ -226,12 +226,13 @@
     /**
      * Disables the view for three seconds with a grey rounded background and a countdown label,
      * then restores the blue background and the plain reprint label. Both colours are parsed from
-     * string resources, so those must be strings Color.parseColor accepts, or it throws
-     * IllegalArgumentException.
+     * string resources, so those must be strings Color.parseColor accepts, or it throws an
+     * IllegalArgumentException naming the resource and the text it held. Both are parsed before
+     * the view is touched, so a bad resource never leaves it disabled.
      */
     private void timerCountDown(TextView textView) {
-        int colorGray =  Color.parseColor(mContext.getString(R.string.gray_be));
-        int blue = Color.parseColor(mContext.getString(R.string.blue));
+        int colorGray = parseColorResource(R.string.gray_be, "gray_be");
+        int blue = parseColorResource(R.string.blue, "blue");
 
         GradientDrawable greyDrawable = new GradientDrawable();
         greyDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.x12));
@@ -270,6 +271,21 @@
         }.start();
     }
 
+    /**
+     * Parses the colour held in a string resource. A value Color.parseColor rejects is rethrown
+     * as an IllegalArgumentException naming the resource and quoting its text, with the parser's
+     * exception kept as the cause.
+     */
+    private int parseColorResource(int resId, String resName) {
+        String value = mContext.getString(resId);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour resource " + resName + " holds \""
+                    + value + "\", which Color.parseColor cannot read", e);
+        }
+    }
+
 
 
 
